The settings menu works out its entries once, when its presenter is constructed, and never looks again. If a feature flag or GUI visibility value changes while that presenter is alive, the menu keeps showing entries that no longer apply or misses ones that now do. After the presenter is cleaned, its list stays empty for good. Let the owner of a live presenter ask for the entries to be brought up to date, and tell it whether the set of visible entries changed, so it redraws only when needed. Anyone who never asks should see no difference.

The presenter decides its menu exactly once. The constructor calls initData, which asks getVisibleSettings for the visible types, turns each into an IconizedListItem and appends it to mItemList. The comment on that field says as much: it is filled only during construction, and nothing refills it after clean. Yet the class description says the choice rests on feature flags in the Controllers settings and on the GUI visibility map, and those are values that can probably change while the app runs, for instance when new settings arrive. The menu is therefore a snapshot of inputs that may move on without it.

Calling initData a second time would not help as it stands, because it only appends. With three visible types at construction, a second call that finds the same three leaves six items in mItemList, every entry doubled. So the filling step has to replace the contents instead of adding to them, and something has to decide when replacing is worthwhile.

I want a public refreshItems that evaluates getVisibleSettings again, compares the answer with what is currently shown, and rebuilds only on a difference. The comparison needs a record of the shown types. I keep a small list, mShownTypes, next to mItemList, instead of reading the types back out of the items, since that would depend on what IconizedListItem exposes. List equality covers both membership and order, which is right here because the order of the types is the order of the menu.

The Events enum already has ITEM_LIST_CHANGED, and raising it from the refresh is the obvious alternative. How an event is raised belongs to AbstractPresenter, though, and that would have to be checked first, along with who reacts to it. A boolean result gives the caller the same information directly, at the moment it asks, and leaves the event free to be wired up later. It also means a presenter that is never refreshed behaves as it does today.

Some concrete values. Suppose three types are visible at construction and a flag then makes a fourth visible. Today getData keeps returning three items for the life of the presenter. With the new method, refreshItems finds four types against three recorded, rebuilds, returns true, and getData holds four items in the new order. A second call straight afterwards compares four with the same four, returns false and leaves the existing item objects in place.

The clean case needs care. If clean emptied only mItemList, the recorded types would still equal the visible ones, and a later refresh would return false over an empty list. So clean has to empty both. After that, a refresh that finds three visible types compares them with nothing, rebuilds and returns true. The comments on the field and on getItemAt, which describe the list as empty for good after clean, have to follow.

Two smaller points about the rebuild. I assemble the new items in a local list first and only then swap the contents, so a failure while resolving a title leaves the menu as it was. I also keep the same mItemList instance, because getData hands it out and a recycler adapter may well hold on to it. For that same reason the caller should refresh on the UI thread and redraw when it gets true. A title whose branding changes while the visible types stay the same does not count as a change; the method comment says so, since the need here is about which entries appear.

SettingsScreen returns this class from getPresenterClass, so the presenter is probably created from the class object, and the constructor has to stay without arguments, which it does. Tests should pin down that an unchanged configuration gives false and the same items, that a newly visible or newly hidden entry gives true with no duplicates and in the right order, and that a refresh after clean fills the list again.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings menu entries once, when the presenter is constructed, and serves them to a
+ * Builds the settings menu entries when the presenter is constructed, rebuilds them when
+ * refreshItems finds that the visible entries have changed, and serves them to a
  * recycler list through the ISimpleDataProvider methods. getVisibleSettings picks which
  * ESettingsListItemType entries appear and in what order. It decides from feature flags in
  * Controllers settings, the GUI visibility map and key map in ClientConfig, and the app's base
@@ -38,10 +39,16 @@
 
 public class SettingsScreenPresenter extends AbstractPresenter implements ISimpleDataProvider<IconizedListItem> {
 	/**
-	 * Filled only by initData during construction, in the order getVisibleSettings returned, which
-	 * is the order the list shows. clean empties it, and nothing here refills it.
+	 * Filled only by initData, in the order getVisibleSettings returned, which is the order the
+	 * list shows. clean empties it, and only refreshItems fills it again after that.
 	 */
 	private List<IconizedListItem> mItemList = new LinkedList<IconizedListItem>();
+
+	/**
+	 * The types behind mItemList, in the same order. refreshItems compares against them to find out
+	 * whether the menu has changed, so both lists are always filled and emptied together.
+	 */
+	private final List<ESettingsListItemType> mShownTypes = new ArrayList<ESettingsListItemType>();
 	
 	public enum Events implements IPresenterEventTypeEnum {
 		ITEM_LIST_CHANGED;
@@ -52,18 +59,40 @@
 	}
 
 	public SettingsScreenPresenter() {
-		initData();
-	}
-
-	private void initData() {
+		initData(getVisibleSettings(ESettingsListItemType.values()));
+	}
+
+	/**
+	 * Checks again which settings are visible and rebuilds the list if the entries or their order
+	 * differ from those shown now. A title that changes on its own does not count as a change.
+	 * The list returned by getData is updated in place, so call this on the UI thread.
+	 *
+	 * @return true if the list was rebuilt and has to be redrawn, false if it was left untouched
+	 */
+	public boolean refreshItems() {
+		List<ESettingsListItemType> visibleTypes = getVisibleSettings(ESettingsListItemType.values());
+		if (visibleTypes.equals(mShownTypes)) {
+			return false;
+		}
+		initData(visibleTypes);
+		return true;
+	}
+
+	private void initData(List<ESettingsListItemType> visibleTypes) {
 		Context context = UiManager.get().getContext();
-		for (ESettingsListItemType item : getVisibleSettings(ESettingsListItemType.values())) {
+		// All items are built before the old ones go, so a failure here leaves the menu as it was.
+		List<IconizedListItem> items = new ArrayList<IconizedListItem>();
+		for (ESettingsListItemType item : visibleTypes) {
 			// The resource string is passed through LocalString.getBrandedString before it becomes
 			// the item title.
 			String title = LocalString.getBrandedString(context.getString(item.getStringId()));
 			IconizedListItem element = new IconizedListItem(item, title, item.getIconId());
-			mItemList.add(element);
-		}
+			items.add(element);
+		}
+		mItemList.clear();
+		mItemList.addAll(items);
+		mShownTypes.clear();
+		mShownTypes.addAll(visibleTypes);
 	}
 
 	/**
@@ -167,12 +196,14 @@
 	@Override
 	public IconizedListItem getItemAt(int pos) {
 		// LinkedList.get walks the list to pos and throws IndexOutOfBoundsException for any
-		// position outside 0..size-1, including every position after clean.
+		// position outside 0..size-1, including every position after clean until refreshItems
+		// fills the list again.
 		return mItemList.get(pos);
 	}
 	
 	@Override
 	public void clean() {
 		mItemList.clear();
+		mShownTypes.clear();
 	}
 }
